The search index database only copes with version changes that go up. If the stored database carries a higher version than this build expects, for example after a user goes back to an older build, opening it fails and search stops working. A database that still has the current version but no longer holds the full-text table also opens without complaint, and every search then fails. The index can always be rebuilt from the books, so in both cases opening should leave an empty, usable search table behind, with the event logged, instead of failing.

The helper keeps one FTS3 virtual table, t_epub_bible_fts, in its own database file. onCreate builds it, and onUpgrade drops it and calls onCreate again whenever the stored version is below DATABASE_VERSION. That covers a fresh install and an upgrade. It does not cover the two other states a real device can end up in.

The first is a downgrade. The class overrides neither onDowngrade nor onOpen. When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, it calls onDowngrade, and the base implementation of that method throws an SQLiteException. Take a file stamped with version 4 by a newer build, opened by this build with DATABASE_VERSION 3. Today the open throws, the data source that builds this helper gets no database, and search is unusable until the app data is cleared. I want that case to behave like an upgrade: drop the table, recreate it in the layout this build knows, and let the helper stamp the file with version 3.

Dropping on downgrade is the same trade the file already makes on upgrade. The DATABASE_VERSION comment says that raising the number empties the search index, so nothing in this database is treated as precious. A newer build may also have changed the table's columns, and keeping its rows under a layout this build does not know would be worse than starting empty. A newer build might also have added other tables this code cannot name, so they stay where they are. That is harmless, because nothing here reads them.

The second state is a file at the right version with no t_epub_bible_fts in it. SQLiteOpenHelper decides what to do only from the stored user_version, so it calls neither onCreate nor onUpgrade, and the first query probably fails with a missing-table error. Nothing in the current lines notices or repairs this. The natural place to check is onOpen, which the helper calls on every open after any create, upgrade or downgrade step has run.

To avoid repeating myself, the upgrade and downgrade paths will share one private method. It runs the existing DROP TABLE IF EXISTS for TABLE_BIBLE_FTS, writes the existing "All old data has been deleted" log line, and calls onCreate. onUpgrade keeps its oldVersion < newVersion condition and its opening log line and just calls the shared method. onDowngrade logs its own "Downgrading database ..." line, in the same style as the upgrade message, and then calls the shared method. Because onCreate still drops t_bible_fts, the comment about that legacy table moves into the shared method and now names both directions.

For the missing-table check I query sqlite_master for a row of type 'table' with the name TABLE_BIBLE_FTS, passing the name as a bound argument, and I close the cursor in a finally block. SQLite lists virtual tables there with type 'table', so an existing index is found and nothing happens. If the row is missing, I log a warning and create the table inside a transaction.

I do not call onCreate for this repair. onCreate writes the "Creating database" line, which would be misleading for a database that already exists.

One edge case goes further. An FTS3 table keeps its data in shadow tables named after it with the suffixes _content, _segments and _segdir. If the virtual table's own entry is gone but those shadow tables remain, CREATE VIRTUAL TABLE probably fails because a table with one of those names already exists. The repair therefore drops each shadow table with IF EXISTS before creating the table. When the virtual table entry itself is missing they are ordinary leftovers, and dropping them loses nothing that can still be read. I keep the suffixes in a private constant array so the names sit next to TABLE_BIBLE_FTS.

onOpen has to respect a read-only database. getReadableDatabase can fall back to read-only mode, and any CREATE or DROP there would throw, so the check returns early when isReadOnly() is true. It also calls super.onOpen first, as an override of that hook should. On a normal open the repair costs one small query against sqlite_master. The helper is probably opened only once per data source, so that cost does not matter.

I also considered loosening the guard in onUpgrade, or sending downgrades through onUpgrade by hand. onUpgrade is never called with a lower version, so its guard cannot help, and overriding onDowngrade is the hook the platform provides for this case. I also looked at checking for the table inside onCreate, but onCreate only runs for a file at version 0, which is exactly the case that needs no repair.

Callers see no change in names or constructor. The only visible differences are that an open which used to throw now succeeds with an empty index, that an open of a version-3 file missing its table now gets a working empty table, and that these events add new warning lines to PlaLogger. The class header comment currently says only that onUpgrade drops the table, so I update it to mention downgrades and the repair on open.

A test should pin down four cases. First, a file whose user_version is set to 4 opens with this helper, ends with t_epub_bible_fts present and empty, and reports version 3. Second, a version-3 file where the table was dropped by hand gets it back on open. Third, a version-3 file holding only a leftover t_epub_bible_fts_content table still opens and ends with the virtual table in place. Fourth, an intact version-3 index keeps its rows across repeated opens, so the repair never fires when the table is there.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions a separate database holding one FTS3 full-text virtual table of chapter
  * text, with language, file and book columns stored beside it. onCreate builds the virtual table
- * and removes a table named t_bible_fts if one is present. onUpgrade drops the FTS table and
- * reruns onCreate, so every indexed row is lost on a version change.
+ * and removes a table named t_bible_fts if one is present. onUpgrade and onDowngrade drop the FTS
+ * table and rerun onCreate, so every indexed row is lost on any version change. onOpen recreates
+ * the FTS table, empty, when a writable database no longer contains it.
  */
 package dranerel.plandroid.db.dataIO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,13 @@
 	private static final int DATABASE_VERSION = 3;
 
 	public static final String TABLE_BIBLE_FTS = "t_epub_bible_fts";
+
+	/**
+	 * Suffixes of the shadow tables FTS3 keeps beside the virtual table. They can outlive a lost
+	 * virtual table entry and would then block its creation.
+	 */
+	private static final String[] FTS3_SHADOW_SUFFIXES = { "_content",
+			"_segments", "_segdir" };
 
 	/**
 	 * rowid is the implicit key of every FTS3 table, which is why the CREATE statement declares no
@@ -96,12 +105,63 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION,
 		// so on that path this branch always runs.
 		if (oldVersion < newVersion) {
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIBLE_FTS + ";");
-			PlaLogger.appendLog(TAG, "<p class='warningMsg'>",
-					"All old data has been deleted");
-			// onCreate recreates the FTS table and also drops t_bible_fts, so that table is
-			// removed on upgrade as well.
-			onCreate(database);
+			rebuildSearchTable(database);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		PlaLogger.appendLog(TAG, "<p class='warningMsg'>",
+				"Downgrading database " + DATABASE_NAME + " from version "
+						+ oldVersion + " to " + newVersion);
+		// The index only holds text that can be indexed again, so a layout written by a newer
+		// version is discarded instead of letting the default implementation throw.
+		rebuildSearchTable(database);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			return;
+		}
+		if (!tableExists(database, TABLE_BIBLE_FTS)) {
+			PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Table "
+					+ TABLE_BIBLE_FTS + " is missing from " + DATABASE_NAME
+					+ ", recreating it");
+			database.beginTransaction();
+			try {
+				for (String suffix : FTS3_SHADOW_SUFFIXES) {
+					database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIBLE_FTS
+							+ suffix + ";");
+				}
+				database.execSQL(CREATE_TABLE_BIBLE_FTS);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	private void rebuildSearchTable(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIBLE_FTS + ";");
+		PlaLogger.appendLog(TAG, "<p class='warningMsg'>",
+				"All old data has been deleted");
+		// onCreate recreates the FTS table and also drops t_bible_fts, so that table is
+		// removed on upgrade and downgrade as well.
+		onCreate(database);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database,
+			String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
